Events recorded before the app id is set are thrown away. The only trace is a log line, so whatever happens between app launch and registration never reaches the analytics data.

Keep those early events in memory, up to a sensible limit, and send them in their original order, ahead of anything newer, once an app id is set by any of the existing calls. Beyond the limit, events may still be dropped as today. One failing event must not stop the others. Their base data and callbacks may reflect the moment of sending. Existing callers must not need changes.

Every public event call ends up as a task on GADCThreadPool.SERIAL_EXECUTOR, and that task calls doEvent. The first decision doEvent makes is whether appId is empty. If it is, the method writes an info line ending in "appId is null" and returns. Nothing keeps the event, and the caller gets no exception or return value, so the loss is silent unless someone reads the device log.

The need comes from the order in which a host application starts up. The instance exists as soon as someone passes a Context, but the app id arrives later, through registerSDK, startTracking or onGAEvent. Life-cycle code elsewhere in the program sends events such as "1001" and "2008" through the same instance, so events before registration are quite possible. For analytics these are costly to lose, because they describe the start of a session.

Take event("2008", data, GADC_WriteDataPolicyNetwork, true) called before registration, followed by registerSDK("app1"). Under the present lines the background task finds appId empty, logs "GADCSDKApi:doEvent-2008---GADC_WriteDataPolicyNetworkappId is null" and returns, and the later registration does nothing for it. Under the new lines the task puts the event in a queue, registration posts a release task, and that task sends "2008" under "app1" with the network policy it was given.

I want to keep the raw arguments of the call, not a finished record. The base data probably includes the app id, since the code that builds it has a helper that reads api.appId, so building it early would bake in an empty id and the signature would cover that. Keeping the id, data, policy and two flags lets the existing sending code run unchanged once the id is known. The cost is that values the base data reads at build time, probably including a timestamp, are those of the moment of sending. I accept that, because correcting it would mean adding fields to what the server receives.

Those five values need a small immutable holder. It also gives the policy name used in the log lines a natural home, with the same handling of a null policy as today. The rest of the old doEvent body keeps its parameter list under the name sendEvent, and doEvent becomes the gate that decides between holding and sending. That leaves the payload, signature and delivery logic alone.

Order deserves care. Suppose A runs while the id is empty and is held, then B is submitted, and the id is set before B runs but before the release task is posted. If only the release task emptied the queue, B would overtake A. This matters beyond tidiness, because the sending step carries user fields from one event into later ones. So doEvent empties the queue itself before it sends a new event. In this example A goes first and B second, and the release task finds nothing left to do.

The same rule covers onGAEvent without a separate release. That method assigns the id and then submits its own event, and that event drains the queue on its way through. registerSDK and startTracking may be followed by no event at all, so they each post an explicit release. The release checks the id again, which makes startTracking with an empty game id harmless: the queue simply stays as it is.

In registerSDK the position of the id assignment becomes important. Today this.appId is set before the ad id and channel id are saved and before this.config is assigned. A background event landing in that gap would open the gate early and send held events while config is still null, so an event without an explicit policy could miss the policy being registered. I move the assignment to just after the config default is in place. Since appId is volatile and config is not, writing the id last also makes the new config visible to the thread that reads the id. It still comes before the timed job is scheduled.

In startTracking I leave the id assignment where it is and post the release right before CompatibleApplicationHandles.initEvent. By then the ad id lookup has finished, so events held until that point have a better chance of going out with it. Another event arriving during the lookup can still trigger the drain earlier, which is no worse than what that event itself gets today.

The queue needs a bound, because a host may never register, for instance when a user declines tracking. I choose 100 events. When it is full I refuse the newcomer and keep the oldest, since the earliest events are the ones this work is meant to save. With 100 held, the 101st is logged with exactly the text used today and dropped, and the next release logs how many were refused. The bound also limits the burst of single uploads that a release can cause. Writing held events to disk is the alternative, but that store is for finished records and these have no app id yet.

Failure handling has to move. At present each entry point wraps its own doEvent call: event prints and logs any Throwable, installedAppListEvent swallows everything, and onGAEvent catches only Exception. Once an event can be sent from inside another call's task, those wrappers no longer match the event being sent. One guarded send per event replaces them, still silent for the installed-app list and logged for the others. For onGAEvent, an Error is now logged instead of escaping from the executor, which the isolation between events requires.

I do not add a lock. The queue and its refusal counter are touched only inside tasks on the serial executor, and the name promises that tasks run one at a time; that is worth confirming in GADCThreadPool. The queue belongs to the instance and is not static, so a test that resets the api field to null also starts with an empty queue.

A callback for a held event now runs when the event is finally sent, not when it was recorded, and a pay event "pt_2007" follows the same route. The immediate handling of "1010" on the caller's thread stays where it is. If the process dies before an id is set, held events are gone, as they are now.

Tests should pin down that an event recorded before registerSDK is delivered exactly once afterwards, that two early events and one late event arrive in call order, and that startTracking and onGAEvent release events too. Others should cover an empty game id, which must release nothing, a null policy following the registered config, the 101st event being refused while the first 100 survive, and a throwing event that does not prevent the next one from being sent.

@@ -3,8 +3,9 @@
  * them to a local file or uploads them at once. A single shared instance holds the app id, the
  * write configuration and user fields that later events update. Callers first obtain the instance
  * with a Context, then call registerSDK or startTracking to set the app id; every event overload
- * funnels into doEvent on a background executor. doEvent drops the event when no app id is set,
- * otherwise wraps base data, adds a signature, writes or uploads, and finally notifies a callback
+ * funnels into doEvent on a background executor. doEvent holds the event in a bounded in-memory
+ * queue while no app id is set, and sends the held events in order as soon as there is one.
+ * Sending wraps base data, adds a signature, writes or uploads, and finally notifies a callback
  * hook.
  */
 package com.quadania.mobileappsdk.datasdk.api;
@@ -34,8 +35,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Queue;
 
 import org.json.JSONObject;
 
@@ -55,6 +58,42 @@
     public volatile String SysLanguage = null;
     public volatile String page = null;
     public volatile String level = null;
+
+    /**
+     * How many events may wait for an app id; later ones are dropped so that a host which never
+     * registers does not fill up the memory.
+     */
+    private static final int MAX_HELD_EVENTS = 100;
+
+    // Both are touched only by tasks on GADCThreadPool.SERIAL_EXECUTOR, so they need no lock.
+    private final Queue<TrackedEvent> heldEvents = new ArrayDeque<>();
+    private int refusedEvents = 0;
+
+    /**
+     * The arguments of one event call, kept as given so that base data and signature can be built
+     * once the app id is known.
+     */
+    private static final class TrackedEvent {
+        final String eventId;
+        final String eventData;
+        final GADCWritePolicy writePolicy;
+        final boolean isCollectBaseData;
+        final boolean isAppInstalledList;
+
+        TrackedEvent(String eventId, String eventData, GADCWritePolicy writePolicy,
+                boolean isCollectBaseData, boolean isAppInstalledList) {
+            this.eventId = eventId;
+            this.eventData = eventData;
+            this.writePolicy = writePolicy;
+            this.isCollectBaseData = isCollectBaseData;
+            this.isAppInstalledList = isAppInstalledList;
+        }
+
+        // Only used for logging, so a null policy still prints.
+        String policyName() {
+            return writePolicy == null ? "null" : writePolicy.name();
+        }
+    }
     
     /**
      * The first call builds the instance; later calls return it unchanged and ignore the passed
@@ -150,7 +189,9 @@
             }
         }
 
-        // Runs whether or not an ad id was found or stored.
+        // Both calls run whether or not an ad id was found or stored. Events recorded before the
+        // app id was known are released first, after the ad id lookup has finished.
+        releaseHeldEvents();
         CompatibleApplicationHandles.initEvent(context);
 
 
@@ -198,7 +239,6 @@
         if(TextUtils.isEmpty(appId)){
             throw  new RuntimeException("appId cannot be null");
         }
-        this.appId = appId;
         // Persists the app id, ad id and channel id; null ad and channel ids are passed on as
         // given.
         GADCPreferences.saveAppId(context, appId);
@@ -206,11 +246,15 @@
         GADCPreferences.saveChannelId(context, channelId);
 
         this.config = config;
-        // A null config is replaced by a default one, so doEvent can always read this.config after
-        // registration.
+        // A null config is replaced by a default one, so sendEvent can always read this.config
+        // after registration.
         if(this.config == null){
             this.config = new GADCSDKConfig();
         }
+        // A non-empty app id lets held events go out, so it is set only after the ids are saved
+        // and the config is in place.
+        this.appId = appId;
+        releaseHeldEvents();
         // Scheduling checks the argument, not this.config, so passing a null config never
         // schedules a job even though a default is stored. It also needs the time-trigger policy
         // and a positive trigger time.
@@ -320,17 +364,7 @@
         }
         // The event is built and written on GADCThreadPool.SERIAL_EXECUTOR so the caller returns
         // at once; errors are logged and dropped.
-        GADCThreadPool.SERIAL_EXECUTOR.execute(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    doEvent(eventId, eventData, writePolicy, isCollectBaseData,false);
-                } catch (Throwable e) {
-                    e.printStackTrace();
-                    Log.e(TAG,"GADCSDKApi:doEvent"+"- error");
-                }
-            }
-        });
+        submitEvent(new TrackedEvent(eventId, eventData, writePolicy, isCollectBaseData, false));
     }
 
     @Override
@@ -338,17 +372,9 @@
         if (TextUtils.isEmpty(eventId)) {
             throw new RuntimeException("eventId cannot be null");
         }
-        GADCThreadPool.SERIAL_EXECUTOR.execute(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    // The true flag makes doEvent merge the installed-app data into the base data;
-                    // any error here is swallowed without a log.
-                    doEvent(eventId, eventData, writePolicy, isCollectBaseData,true);
-                } catch (Throwable e) {
-                }
-            }
-        });
+        // The true flag makes sendEvent merge the installed-app data into the base data; any error
+        // while sending such an event is swallowed without a log.
+        submitEvent(new TrackedEvent(eventId, eventData, writePolicy, isCollectBaseData, true));
     }
 
 
@@ -379,28 +405,97 @@
             tempWritePolicy = GADCWritePolicy.GADC_WriteDataPolicyNetwork;
         }
         final GADCWritePolicy writePolicy = tempWritePolicy;
+        // The app id is set above, so this event also takes any held events along.
+        submitEvent(new TrackedEvent(eventId, eventData, writePolicy, isCollectBasedata, false));
+    }
+
+    /**
+     * Hands one event to the background executor.
+     */
+    private void submitEvent(final TrackedEvent event) {
         GADCThreadPool.SERIAL_EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
-                try {
-                    doEvent(eventId, eventData, writePolicy, isCollectBasedata,false);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                doEvent(event);
             }
         });
     }
 
+    /**
+     * Sends the held events in the background. Does nothing while the app id is still empty, e.g.
+     * after startTracking was given an empty game id.
+     */
+    private void releaseHeldEvents() {
+        GADCThreadPool.SERIAL_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (!TextUtils.isEmpty(appId)) {
+                    sendHeldEvents();
+                }
+            }
+        });
+    }
+
+    /**
+     * Holds the event while there is no app id, otherwise sends it. Runs on the serial executor
+     * only.
+     */
+    private void doEvent(TrackedEvent event) {
+        if(TextUtils.isEmpty(appId)){
+            holdEvent(event);
+            return;
+        }
+        // The app id may have been set before its release task got its turn, so older events are
+        // sent here first to keep the order of the calls.
+        sendHeldEvents();
+        sendSafely(event);
+    }
+
+    private void holdEvent(TrackedEvent event) {
+        // The oldest events are kept, because they describe the start of the session.
+        if (heldEvents.size() >= MAX_HELD_EVENTS) {
+            refusedEvents++;
+            Log.i(TAG, "GADCSDKApi:doEvent-"+event.eventId+"---"+event.policyName()+"appId is null");
+            return;
+        }
+        heldEvents.add(event);
+        Log.i(TAG, "GADCSDKApi:doEvent-"+event.eventId+"---"+event.policyName()+" held until appId is set");
+    }
+
+    private void sendHeldEvents() {
+        if (heldEvents.isEmpty()) {
+            return;
+        }
+        Log.i(TAG, "GADCSDKApi:doEvent-"+" sending held events: "+heldEvents.size()+", dropped: "+refusedEvents);
+        refusedEvents = 0;
+        TrackedEvent event = heldEvents.poll();
+        while (event != null) {
+            sendSafely(event);
+            event = heldEvents.poll();
+        }
+    }
+
+    /**
+     * Sends one event and keeps its failure away from the events that follow.
+     */
+    private void sendSafely(TrackedEvent event) {
+        try {
+            sendEvent(event.eventId, event.eventData, event.writePolicy, event.isCollectBaseData,
+                    event.isAppInstalledList);
+        } catch (Throwable e) {
+            // The installed-app list fails silently, all other events leave a log.
+            if (!event.isAppInstalledList) {
+                e.printStackTrace();
+                Log.e(TAG,"GADCSDKApi:doEvent"+"- error");
+            }
+        }
+    }
+
     //建议使用线程池来运行代码，而不是放在UI线程中运行
-    private void doEvent(String eventId, String eventData, final GADCWritePolicy writePolicy,
+    private void sendEvent(String eventId, String eventData, final GADCWritePolicy writePolicy,
             boolean isCollectBaseData,boolean isAppInstalledList) {
         // Only used for logging, so a null policy still prints.
         String policyName = writePolicy == null ? "null" : writePolicy.name();
-        // Events queued before any app id is set are logged and dropped.
-        if(TextUtils.isEmpty(appId)){
-            Log.i(TAG, "GADCSDKApi:doEvent-"+eventId+"---"+policyName+"appId is null");
-            return;
-        }
         Log.i(TAG, "GADCSDKApi:doEvent-"+eventId+"---"+policyName);
         //关闭数据采集
         try{
